The timeline adapter decides how a row looks in three near-identical branches keyed on bare numbers, each repeating the same visibility, colour and background settings. The middle and last rows differ only in the lower line, and the one-item list needs its own exception inside the first-row case. Any styling tweak has to be repeated by hand and is easy to miss in one branch. Please simplify this so each visual rule is stated once and the row kinds and colours are readable. Every row must look exactly as today, and the view types returned must keep their values.

The binding method picks a row's look by asking getItemViewType for the position and comparing the answer with 0, 1 and 2 in turn. Each branch then sets the same five things: the top line, the bottom line, the colour of two text views and the background of the dot. That makes fifteen styling calls in the source for what is really a handful of decisions, and a reader has to compare the branches call by call to see where they differ.

When I make that comparison, very little differs. The branches for types 1 and 2 are identical apart from the bottom line, which is visible in one and invisible in the other. The branch for type 0 hides the top line, uses the orange 0xFFF39800 in place of the grey 0xFF999999, and picks the first-entry dot. So there are really two independent questions: is this row first, and is it last. The first decides the top line, the colours and the dot; the second decides only the bottom line.

The cause of the awkwardness is that a single view type cannot express both answers. Position 0 gets type 0 even if it is also the last position, so the first-row branch has to look at traces.size() again to decide whether its bottom line should be shown. The condition for being last therefore lives in two forms, once as a comparison with size minus one and once as a size equal to 1. They agree today, but nothing in the structure keeps them in agreement.

I want to put the two questions into two small predicates, isFirst and isLast, and let both getItemViewType and the binding method use them. The view type stays a single value with the first position taking precedence, while binding passes both answers on separately. The one-item exception then disappears as a special case: the only row is first and last at the same time, so each rule hides its own line.

The styling itself belongs in the holder, because every view it touches is a private field of that class. A private applyPlace method there takes the two booleans and sets both lines, both text colours and the dot. I leave the existing public bind method with its signature and its job of filling in the texts. Adding parameters to it would also work, but it would alter a public method for no gain, and keeping place and content apart reads better to me.

Take a list with one entry, position 0. Today the type is 0, so the top line becomes INVISIBLE, and because the size is 1 the bottom line becomes INVISIBLE too; the texts are 0xFFF39800 and the dot is timelline_dot_first. With the new code, isFirst(0) is true and isLast(0) is true because 0 equals 1 - 1. Both lines are hidden through showLine, the colour is COLOR_FIRST, which holds the same orange, and the dot is the same drawable.

Now take three entries and position 2. Today the type is 2, found only after getItemViewType has been called three times, and the row gets a visible top line, an invisible bottom line, grey text and timelline_dot_normal. With the new code isFirst is false and isLast is true, since 2 equals 3 - 1, which gives the same four outcomes. Position 1 of the same list answers false to both, so both lines show and the normal styling applies, as in the present type 1 branch.

Recycling is the property I must not lose. The present branches are safe because each one sets all five views, so a holder that was orange for the first row turns grey when it is bound elsewhere. The new method has no branches around its setters: it always writes both visibilities, both colours and the background, and only the values vary. That makes the guarantee easier to see, and the comment explaining it moves to the method that now provides it.

The hidden lines have to stay INVISIBLE and not become GONE. An invisible view still takes up its space in the layout, and the dot's alignment probably depends on that, though the row layout would have to be checked to be certain. Since visibility is now chosen in one helper used for both lines, I note that choice there, so nobody swaps the constant as a harmless tidy-up.

I considered dropping the distinct view types altogether, since binding no longer reads them. I keep them, because the returned values are observable through a public method and they also influence how RecyclerView pools its holders, which is beyond a pure simplification. They get names, TYPE_FIRST, TYPE_MIDDLE and TYPE_LAST, with the values 0, 1 and 2 unchanged. I also leave the cast in the binding method alone: removing it would mean changing the adapter's type parameter and a public parameter type, which is a separate matter.

Nothing changes for callers. LogisticsActivity constructs the adapter with itself as the context and the trajectories of its result, and the constructor is unaffected. The header comment does need attention, because it says the binding method uses the view type to decide about the connector lines, and that stops being true. The comment in getItemViewType likewise speaks of a first-row branch that will no longer exist, so both have to describe the new arrangement.

A test should pin down the view types and the look for lists of one, two and three entries. The two-entry list is worth having because it has no middle row: position 0 shows only its bottom line and position 1 only its top line. I would also bind one holder to position 0 and then to a later position, checking that the colours, the dot and the top line all change over, and then back again. Those cases cover every combination of first and last, plus the recycling guarantee.

@@ -1,8 +1,8 @@
 /*
- * Renders a vertical timeline of TraceBean entries in a RecyclerView. Each row's place in the list
- * (first, middle or last) becomes its view type. onBindViewHolder uses that type to show or hide
- * the connector lines above and below the dot and to style the first entry apart from the rest.
- * The holder then fills in the time, reformatted by formatTime, and the entry's context text.
+ * Renders a vertical timeline of TraceBean entries in a RecyclerView. A row's place in the list is
+ * settled by isFirst and isLast, which feed both its view type and its look. The holder hides the
+ * connector line above the first dot and the one below the last, styles the first entry apart from
+ * the rest, and fills in the time, reformatted by formatTime, and the entry's context text.
  */
 package com.caldelix.retail.adapter;
 
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class TraceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_MIDDLE = 1;
+    private static final int TYPE_LAST = 2;
+
+    private static final int COLOR_FIRST = 0xFFF39800;
+    private static final int COLOR_NORMAL = 0xFF999999;
+
     private LayoutInflater inflater;
     private List<TraceBean> traces = new ArrayList<TraceBean>(1);
 
@@ -57,41 +64,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is type 0 even when it is also the last item, so a single-entry list is
-        // handled by the first-row branch.
-        if (position == 0)
-            return 0;
-        if (position == (traces.size() - 1))
-            return 2;
-        return 1;
+        // Position 0 is TYPE_FIRST even when it is also the last item. The type can name only one
+        // of the two, so binding asks isFirst and isLast separately.
+        if (isFirst(position))
+            return TYPE_FIRST;
+        if (isLast(position))
+            return TYPE_LAST;
+        return TYPE_MIDDLE;
+    }
+
+    private boolean isFirst(int position) {
+        return position == 0;
+    }
+
+    private boolean isLast(int position) {
+        return position == traces.size() - 1;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         ViewHolder holder = (ViewHolder) viewholder;
-        // Every branch sets both lines, both text colours and the dot, so a recycled holder
-        // carries no styling from its previous row.
-        if (getItemViewType(position) == 0) {
-            holder.topLine.setVisibility(View.INVISIBLE);
-            // In a one-item list the first row is also the end, so its lower line is hidden too.
-            holder.bottomLine.setVisibility(traces.size() == 1 ? View.INVISIBLE : View.VISIBLE);
-            holder.acceptTimeText.setTextColor(0xFFF39800);
-            holder.stationText.setTextColor(0xFFF39800);
-            holder.dot.setBackgroundResource(R.drawable.timelline_dot_first);
-        } else if (getItemViewType(position) == 1) {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.acceptTimeText.setTextColor(0xFF999999);
-            holder.stationText.setTextColor(0xFF999999);
-            holder.dot.setBackgroundResource(R.drawable.timelline_dot_normal);
-        } else if (getItemViewType(position) == 2) {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-            holder.acceptTimeText.setTextColor(0xFF999999);
-            holder.stationText.setTextColor(0xFF999999);
-            holder.dot.setBackgroundResource(R.drawable.timelline_dot_normal);
-        }
+        holder.applyPlace(isFirst(position), isLast(position));
         holder.bind(traces.get(position));
     }
 
@@ -118,6 +112,26 @@
             bottomLine = (TextView) convertView.findViewById(R.id.tvBottomLine);
         }
 
+        /**
+         * Styles the row for its place in the list. Both lines, both text colours and the dot are
+         * set on every call, so a recycled holder carries no styling from its previous row. In a
+         * one-item list the row is first and last at once, which hides both lines.
+         */
+        private void applyPlace(boolean first, boolean last) {
+            showLine(topLine, !first);
+            showLine(bottomLine, !last);
+            int textColor = first ? COLOR_FIRST : COLOR_NORMAL;
+            acceptTimeText.setTextColor(textColor);
+            stationText.setTextColor(textColor);
+            dot.setBackgroundResource(first
+                    ? R.drawable.timelline_dot_first : R.drawable.timelline_dot_normal);
+        }
+
+        private void showLine(View line, boolean visible) {
+            // INVISIBLE and not GONE, so a hidden line still takes up its space in the row.
+            line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void bind(TraceBean traceBean) {
             acceptTimeText.setText(formatTime(traceBean.getTime()));
             stationText.setText(traceBean.getContext());
